The variety-rice category screen only compiles while resource ids are compile-time constants. Its click handler uses each button's `R.id` value as a `switch` label. Under non-final resource ids, the default in current Android build tooling and always the case in library modules, those labels are not constant expressions and the class fails to build. The screen should dispatch taps without relying on ids being constants. It must behave exactly as today: each of the fifteen buttons opens the rice detail page with its own number, 551 to 565, and any other view is ignored.

Today `onClick` reads `v.getId()` once and hands it to a `switch`. Each button is a `case R.id.buttonN:` label, and each case body builds an explicit `Intent` to `VarietyRiceActivity`, puts the button's number under `"MY_QID"`, starts it, and turns an `ActivityNotFoundException` into a long toast. Fifteen labels run from `R.id.button1` to `R.id.button15`, and nothing follows the last `break` except the closing brace of the switch.

That only compiles because Java requires switch labels to be constant expressions. It works as long as the generated `R` class declares its id fields `static final int` with literal values. Current Android Gradle tooling generates `R` with non-final fields by default, and library modules have always done so. Either way every one of those fifteen labels stops being a constant and the whole class fails with "constant expression required". Lint already flags this pattern as a non-constant resource id in a switch.

So the defect lies in the dispatch mechanism, not in any single case. Every value, key and catch is correct. Button N sends 550 + N, from 551 for button1 to 565 for button15, with no gaps or repeats.

The fix is to compare the id against each `R.id.buttonN` with `==` in an if/else chain. An equality test on an int field is legal whether or not the field is final. The chain reads the id once into a local `id`, then tests `R.id.button1` first and continues in the same order as the old labels. Every branch keeps the same body as its case: same `Intent`, same extra, same `startActivity`, same catch and toast.

The code suggests a more ambitious rewrite. The fifteen bodies differ only in the number, so I could collapse them into one lookup from id to number and a single launch block. I am not doing that here. The task is to make the dispatch legal while keeping behaviour byte-for-byte the same. Rewriting the chain in place keeps each branch's body and its comments where a reader expects them. It also makes it obvious that the 550 + N mapping is untouched. Deduplication can follow as its own change once this one is settled.

I also considered a `switch` over a position computed from the id. That would keep the case bodies, but it adds an indirection that exists only to satisfy the compiler, and it is harder to read than a direct comparison.

Mechanically, the opening `switch (v.getId()) {` and `case R.id.button1:` become `int id = v.getId();` and `if (id == R.id.button1) {`. Each junction between two cases, a `break;` followed by the next `case R.id.buttonN:`, collapses into one `} else if (id == R.id.buttonN) {` line. The brace closes the previous branch, and no `break` is needed because if/else branches do not fall through. At the end, the last `break;`, the blank line and the switch's closing brace become a single `}` that closes the final branch. The method's own closing brace stays after it.

Fall-through matters here. The old switch has a `break` at the end of every case, so no case ever ran into the next. The chain gives the same guarantee structurally. A tap on button3 runs exactly the button3 body and nothing else.

Unknown ids behave as before. Today a view whose id matches no label finds no `default`, leaves the switch and nothing happens. With the chain, such an id fails every comparison, there is no trailing `else`, and the method returns without launching anything. The case cannot really arise, because `onCreate` registers this activity as listener only on the fifteen buttons. Still, it is worth keeping the behaviour identical.

Two examples show the mapping holds. A tap on button7 today reaches `case R.id.button7:` (when the class compiles), puts 557 under `"MY_QID"` and starts `VarietyRiceActivity`. Under the chain, `id == R.id.button7` is the first true comparison, and the same branch puts 557 and starts the same activity. A tap on button15 today sends 565. Under the chain it passes fourteen false comparisons and then sends 565 the same way. The only cost is up to fifteen int comparisons per tap, which is negligible for a user click.

Nothing outside `onClick` needs code changes. The ad setup, the fifteen `findViewById` calls and the null-guarded `setOnClickListener` registrations do not depend on ids being final. Calling `findViewById(R.id.buttonN)` and putting `R.id.button7` into an array initializer both work with non-final fields. The category screen that launches this one with an explicit `Intent`, and the app test that pairs `R.id.button7` with this class, keep compiling and behaving as they do.

Several comments describe the switch and would become false. The class header says `onClick` switches on the tapped view's id. That should now say it compares the id against each button id, and briefly why. The handler's javadoc speaks of "each case" and of an unmatched id falling "through the switch". Those become branches and the end of the chain, with one sentence on why ids are compared rather than used as labels, so nobody converts it back. The note in `onCreate` says a sixteenth button needs "a matching case in onClick", which should become a matching branch. The comment in the last branch says "with fifteen cases" and should say fifteen branches; its claim about 551 to 565 with no gaps stays true. The example comment in the first branch and the note in the ninth branch remain accurate and stay.

A sixteenth button would still need both a lookup in `onCreate` and a branch at the end of the chain, just as it needed a case before. The updated comment in `onCreate` keeps pointing that out.

For tests, a unit test should drive `onClick` with each of the fifteen button views and check that the started intent targets `VarietyRiceActivity` and carries `"MY_QID"` equal to 550 plus the button's index. That pins down both the order of the chain and that no branch runs into the next. A second case should pass a view with an unrelated id and check that no activity is started. Finally, the module should build with non-final resource ids enabled, because that is the configuration this change exists for.

@@ -2,8 +2,9 @@
  * Shows a screen of up to fifteen buttons under a banner ad, and turns a tap on any of them into a
  * launch of VarietyRiceActivity that carries a fixed integer under the extra key "MY_QID".
  * onCreate sets the layout, starts the ad request and registers this activity as the one click
- * listener shared by every button it finds. onClick then switches on the tapped view's id to
- * choose the value. The buttons map in order to the consecutive values 551 through 565, so button
+ * listener shared by every button it finds. onClick then compares the tapped view's id with each
+ * button id in turn to choose the value, since resource ids are not guaranteed to be compile-time
+ * constants. The buttons map in order to the consecutive values 551 through 565, so button
  * N sends 550 + N. No case calls finish(), so this screen stays on the back stack and Back returns
  * to it.
  */
@@ -107,21 +108,23 @@
 	    Button button15;
 	    button15 = findViewById(R.id.button15);
 	    // button15 is the last one wired. Adding a sixteenth button needs both a lookup here and a
-	    // matching case in onClick, or its taps are ignored.
+	    // matching branch in onClick, or its taps are ignored.
 	    if(button15!=null)button15.setOnClickListener(this);
 
         
 	}
 
 	/**
-	 * Handles taps from every registered button. Each case builds an explicit Intent to
+	 * Handles taps from every registered button. Each branch builds an explicit Intent to
 	 * VarietyRiceActivity, attaches its number under MY_QID and starts it. A view whose id matches
-	 * no case falls through the switch and nothing happens.
+	 * no branch reaches the end of the chain and nothing happens. The ids are compared with == in an
+	 * if/else chain rather than used as switch labels, because R.id fields are not final when the
+	 * build uses non-final resource ids, and a switch on them would not compile.
 	 */
 	@Override
 	public void onClick(View v) {
-		  switch (v.getId()) {
-		  case R.id.button1:
+		  int id = v.getId();
+		  if (id == R.id.button1) {
 		   Intent myIntent1 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   // Example: a tap on button1 sends 551. The key is a plain string, so a spelling
@@ -134,8 +137,7 @@
 		       // and the user stays on this screen.
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button2:
+		  } else if (id == R.id.button2) {
 		   Intent myIntent2 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   myIntent2.putExtra("MY_QID", 552);
@@ -143,8 +145,7 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button3:
+		  } else if (id == R.id.button3) {
 		   Intent myIntent3 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   myIntent3.putExtra("MY_QID", 553);
@@ -152,8 +153,7 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button4:
+		  } else if (id == R.id.button4) {
 		   Intent myIntent4 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   myIntent4.putExtra("MY_QID", 554);
@@ -161,8 +161,7 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button5:
+		  } else if (id == R.id.button5) {
 		   Intent myIntent5 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   myIntent5.putExtra("MY_QID", 555);
@@ -170,8 +169,7 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button6:
+		  } else if (id == R.id.button6) {
 		   Intent myIntent6 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   myIntent6.putExtra("MY_QID", 556);
@@ -179,8 +177,7 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button7:
+		  } else if (id == R.id.button7) {
 		   Intent myIntent7 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   myIntent7.putExtra("MY_QID", 557);
@@ -188,8 +185,7 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button8:
+		  } else if (id == R.id.button8) {
 		   Intent myIntent8 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   myIntent8.putExtra("MY_QID", 558);
@@ -197,8 +193,7 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button9:
+		  } else if (id == R.id.button9) {
 		   Intent myIntent9 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   // button9 sends 559, which continues the 550 + N sequence.
@@ -207,8 +202,7 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button10:
+		  } else if (id == R.id.button10) {
 		   Intent myIntent10 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   myIntent10.putExtra("MY_QID", 560);
@@ -216,8 +210,7 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button11:
+		  } else if (id == R.id.button11) {
 		   Intent myIntent11 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   myIntent11.putExtra("MY_QID", 561);
@@ -225,8 +218,7 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button12:
+		  } else if (id == R.id.button12) {
 		   Intent myIntent12 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   myIntent12.putExtra("MY_QID", 562);
@@ -234,8 +226,7 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button13:
+		  } else if (id == R.id.button13) {
 		   Intent myIntent13 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   myIntent13.putExtra("MY_QID", 563);
@@ -243,8 +234,7 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button14:
+		  } else if (id == R.id.button14) {
 		   Intent myIntent14 = new Intent(context, VarietyRiceActivity.class);
 		   try {
 			   myIntent14.putExtra("MY_QID", 564);
@@ -252,19 +242,16 @@
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-		  case R.id.button15:
+		  } else if (id == R.id.button15) {
 		   Intent myIntent15 = new Intent(context, VarietyRiceActivity.class);
 		   try {
-			   // The last value in the range. With fifteen cases the values run from 551 to 565
+			   // The last value in the range. With fifteen branches the values run from 551 to 565
 			   // with no gaps or repeats, so each button opens a distinct entry.
 			   myIntent15.putExtra("MY_QID", 565);
 		       startActivity(myIntent15);
 		   }catch (android.content.ActivityNotFoundException anfe) {
 		       Toast.makeText(this, "Error Opening page",Toast.LENGTH_LONG).show();
 		   }   
-		   break;
-
 		  }
 
 	}
